A points-store item carries its release and end times, an exchange flag and the points it costs, but nothing relates them. An item whose end time has passed looks just like one still on offer, and each screen has to parse the time text and weigh the flag itself, with room to disagree.

The item should be able to say, for a given moment and points balance, whether it can be exchanged and, if not, why. A time that cannot be read in full must be reported, not guessed. Everything stored and returned today stays as it is.

The entity holds everything needed to decide whether an item can be exchanged, yet it never makes that decision. The header says as much: the class only stores values, and nothing links related fields. ReleaseTimeStr and EndTimeStr are plain strings, IsExchanged is an int that may hold anything, and NeedIntegral is a number that is never compared with a balance. An item that closed last month is therefore indistinguishable from one that is open, unless the reader of the entity does the work.

That work is easy to get wrong. The field comment already warns that any ordering or expiry check needs its own parsing, so every screen that cares has to write one. A tempting shortcut is to compare the strings, and that fails as soon as the text is not zero-padded: "2015-6-9" sorts after "2015-06-10" although it is the earlier day. Two screens that take different shortcuts will show the same item differently.

Take an item with ReleaseTimeStr "2015-06-01 09:00", EndTimeStr "2015-06-30 18:00", NeedIntegral 200 and IsExchanged 0. On 1 July at 10:00 the present getters return exactly those values and nothing signals that the offer is over. With the new method, exchangeStateAt with a balance of 500 returns ENDED. On 10 June at noon a balance of 150 gives NOT_ENOUGH_INTEGRAL and a balance of 200 gives OPEN, because hasEnoughIntegral uses a greater-or-equal comparison.

I want the answer to live in the entity, because it rests on four of its fields and on nothing else it holds. A bare boolean would be smaller, but a screen that greys out a button usually also has to say why, and it would then repeat the same checks to find the reason. A small enum, ExchangeState, carries both: OPEN is the only yes, and every other constant names the obstacle.

The awkward part is the time format. Nothing around these fields says which pattern the text follows, only that it arrives preformatted. I am not going to bake in a guess, because a wrong pattern would either fail on every item or, worse, misread some. The caller passes a DateFormat instead. That also settles the time zone, since the format carries it, and it leaves the instance in the caller's hands, which matters because SimpleDateFormat must not be shared between threads without care.

Converting the fields to Date is the other route the code suggests, and I reject it. The getters and setters deal in String, and the JSON parsing code builds lists of these entities, so changing the types would probably ripple into the parsing and into any screen that prints the text. Keeping the strings and parsing on demand leaves the setters and getters as they are.

Parsing needs one precaution. DateFormat.parse with a single string argument is content to stop early, so the pattern "yyyy-MM-dd" applied to "2015-06-30 18:00" quietly yields midnight and closes the item eighteen hours too soon. I use a ParsePosition and insist that the whole trimmed text is consumed. In that example the parser stops at index 10, and the caller gets a ParseException with that offset instead of a wrong answer.

A missing time is different from an unreadable one. Both strings may be null when they were never set, and a blank string is just as empty. I treat either as no limit on that side: no release time means already released, no end time means never ended. This is a choice, but the alternative, refusing every item without an end, would make an open-ended offer impossible to express.

The boundaries have to be stated, because they are where two screens would differ. The release moment itself counts as released, and the end moment itself counts as ended, so the period includes its start and excludes its end. In the example above, 09:00 on 1 June is open and 18:00 on 30 June is ENDED. If the texts carry only a day, the end falls at the very start of that day. A caller with such texts has to allow for it, and the comment on hasEndedAt says so.

The flag needs a reading too. The comment on IsExchanged points to 0 and 1 without enforcing them, so I have to decide what a 2 means. I count anything other than 0 as exchanged. An unexpected value then leads to a refusal rather than to an offer that probably fails later. The setter still stores what it is given and getIsExchanged still returns it, so nobody who looks at the raw number is affected.

The order of the checks matters when several obstacles apply. An item already exchanged reports that first, since it is the most useful thing to tell the user, even after the end. It also means the times are not read at all in that case, so a malformed time on an exchanged item raises nothing. Next comes the end, then the release, and the balance last, because being short of points is only worth mentioning while the item is actually on offer.

Checking the end before the release also gives a sensible result for contradictory data. Suppose the release is on 10 June and the end on 5 June. On 3 June the item is NOT_RELEASED, and on 7 June it is ENDED, as it is on every later day. It is never OPEN, and it does not promise on 7 June to open on the 10th.

I leave LimitNum and TotalNum out on purpose. Their names do not settle whether the limit applies per person or overall, or whether the total counts what is left or what was issued, and a wrong reading would hide good items. The header comment has to say this, because its present claim that the class only stores values stops being true. The two field comments need the same care. None of the new methods is a plain getter and no instance field is introduced, so code that maps the entity by its properties should see the same set, though which mapper is used still has to be checked. Screens that only pass on the KeyID, as the base activity does in its intent, are not touched.

A test should pin the boundaries first: one minute before release, the release moment, one minute before the end, and the end moment. It should then cover a null and a blank time on each side, a balance one below and exactly at NeedIntegral, and flags of 0, 1 and 2. The last group is the parsing: text that does not match the pattern and text with a leftover tail must both raise ParseException, while an exchanged item with the same bad text must still answer ALREADY_EXCHANGED.

@@ -1,11 +1,16 @@
 /*
  * Carries one points-store item: sponsor, address, detail text, counts, required points, release
- * and end times as preformatted strings, an exchange flag and a key string. The class only stores
- * values. Every setter overwrites one field and every getter returns it unchanged, and nothing
- * links related fields such as LimitNum and TotalNum.
+ * and end times as preformatted strings, an exchange flag and a key string. Every setter
+ * overwrites one field and every getter returns it unchanged. exchangeStateAt reads the times, the
+ * flag and the required points together to tell whether the item can be exchanged; LimitNum and
+ * TotalNum play no part in that answer and are not linked to each other.
  */
 package com.miledex.sixteenhourapp.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class IntegralStoreNewEntity {
@@ -26,17 +31,29 @@
     private int NeedIntegral;
     /**
      * IsExchanged is an int, not a boolean, so any value may be stored; the class does not hold it
-     * to 0 or 1.
+     * to 0 or 1. hasBeenExchanged counts every value other than 0 as exchanged.
      */
     private int IsExchanged;
     /**
-     * ReleaseTimeStr and EndTimeStr are kept as text; nothing here parses or compares them, so any
-     * ordering or expiry check needs its own parsing.
+     * ReleaseTimeStr and EndTimeStr are kept as text and are not checked when set. They are parsed
+     * only by hasReleasedAt, hasEndedAt and exchangeStateAt, with the format the caller passes in.
      */
     private String ReleaseTimeStr;
     private String EndTimeStr;
     private String CDKey;
 
+    /**
+     * The answer of exchangeStateAt: OPEN if the item can be exchanged, otherwise the reason why
+     * it cannot.
+     */
+    public enum ExchangeState {
+        OPEN,
+        ALREADY_EXCHANGED,
+        ENDED,
+        NOT_RELEASED,
+        NOT_ENOUGH_INTEGRAL
+    }
+
 
 
     public String getKeyID() {
@@ -147,6 +164,13 @@
         NeedIntegral = needIntegral;
     }
 
+    /**
+     * Tells whether a balance of the given points covers NeedIntegral; an exact match is enough.
+     */
+    public boolean hasEnoughIntegral(int integral) {
+        return integral >= NeedIntegral;
+    }
+
     public String getReleaseTimeStr() {
         return ReleaseTimeStr;
     }
@@ -163,6 +187,45 @@
         EndTimeStr = endTimeStr;
     }
 
+    /**
+     * Tells whether the item is released at the given moment. The release time itself counts as
+     * released, and an item without a release time is always released.
+     */
+    public boolean hasReleasedAt(Date moment, DateFormat format) throws ParseException {
+        Date release = parseTime(ReleaseTimeStr, format);
+        return release == null || !moment.before(release);
+    }
+
+    /**
+     * Tells whether the item has ended at the given moment. The end time itself counts as ended,
+     * and an item without an end time never ends. If the text holds only a day, the end is the
+     * start of that day.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(EndTimeStr, format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Returns null for a missing or blank text. The format has to read the whole text, so that a
+     * pattern without hours does not silently drop the hours.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException("Unreadable time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Time not read in full: " + trimmed, position.getIndex());
+        }
+        return time;
+    }
+
 
     public int getIsExchanged() {
         return IsExchanged;
@@ -172,6 +235,13 @@
         IsExchanged = isExchanged;
     }
 
+    /**
+     * Reads IsExchanged as a yes or no: only 0 means that the item has not been exchanged.
+     */
+    public boolean hasBeenExchanged() {
+        return IsExchanged != 0;
+    }
+
     public String getCDKey() {
         return CDKey;
     }
@@ -179,4 +249,27 @@
     public void setCDKey(String cDKey) {
         CDKey = cDKey;
     }
+
+    /**
+     * Tells whether the item can be exchanged at the given moment with the given points. If several
+     * reasons speak against it, the first one in the order of the checks below is returned. The
+     * times are not read for an item that has already been exchanged.
+     */
+    public ExchangeState exchangeStateAt(Date moment, DateFormat format, int integral)
+            throws ParseException {
+        if (hasBeenExchanged()) {
+            return ExchangeState.ALREADY_EXCHANGED;
+        }
+        // the end goes first: an item that ends before its release never opens
+        if (hasEndedAt(moment, format)) {
+            return ExchangeState.ENDED;
+        }
+        if (!hasReleasedAt(moment, format)) {
+            return ExchangeState.NOT_RELEASED;
+        }
+        if (!hasEnoughIntegral(integral)) {
+            return ExchangeState.NOT_ENOUGH_INTEGRAL;
+        }
+        return ExchangeState.OPEN;
+    }
 }
